After a coupon is redeemed, saving the newest coupon id crashes the screen if the server returns an empty, missing or non-numeric id while an id is already stored. A bad stored id also crashes it. Redeeming should never crash here, and only a valid, newer id should be saved.

In getRedId, onSucceed reads result.data.id and the stored id from PreferenceUtils. When the two differ, it saves the new id if the stored one is empty. Otherwise it compares Long.parseLong(latest_red_id) with Long.parseLong(red_id). Neither parse is guarded, and the comment already says both values must parse as long. If a value is not a number, the comparison fails. With stored "12" and a new id of "", TextUtils.equals is false and the stored value is not empty, so Long.parseLong("") throws a NumberFormatException inside the success callback. The same happens for a null id or a stored value that is not a number. A null id with an empty stored value is also saved as-is. That happens right after a redeem that the user just saw succeed.

I want the decision in one small private method that gives a plain yes or no, with the save left in the callback. Putting try/catch inline in the callback would make the nested if chain even harder to read. A separate method keeps the rules in one place: parse the new id first and reject it if it is missing or not a number; accept it if nothing is stored; otherwise accept it only when the stored number is smaller. If the stored value cannot be parsed, a valid new id replaces it. Keeping a corrupt value forever would mean the latest id is never updated again. Because equal numbers compare as not smaller, the old TextUtils.equals check is no longer needed.

Some examples. Stored "12" with new "15" still saves "15", and new "9" still keeps "12", as the updated comment says. Stored "12" with new "" used to throw and now saves nothing. Stored "abc" with new "15" used to throw and now saves "15". A null new id with an empty stored value was saved before and is not saved now. The progress dialog is still dismissed at the top of onSucceed, before any of this runs.

A test should cover these cases: empty, null and non-numeric new ids; a non-numeric stored id; and equal, larger and smaller numbers.

@@ -361,13 +361,10 @@
                         String latest_red_id = PreferenceUtils.getLatestRedId();
                         // The stored id is replaced when it is empty, or when the new id is
                         // numerically larger. For example, stored "12" with new "15" saves "15",
-                        // while new "9" keeps "12". Both ids must parse as long values.
-                        if (!TextUtils.equals(PreferenceUtils.getLatestRedId(),red_id)){
-                            if (TextUtils.isEmpty(PreferenceUtils.getLatestRedId())){
-                                PreferenceUtils.setLatestRedId(red_id);
-                            } else if (Long.parseLong(latest_red_id) < Long.parseLong(red_id)){
-                                PreferenceUtils.setLatestRedId(red_id);
-                            }
+                        // while new "9" keeps "12". A new id that is missing or not a number is
+                        // never saved; a stored id that is not a number gives way to a valid one.
+                        if (isNewerRedId(latest_red_id, red_id)){
+                            PreferenceUtils.setLatestRedId(red_id);
                         }
                     }
 
@@ -380,4 +377,24 @@
         mQueue.add(gsonRequest.sendGet());
         mQueue.start();
     }
+
+    /**
+     * Whether candidate is a valid coupon id that should replace the stored one.
+     */
+    private boolean isNewerRedId(String stored, String candidate){
+        long candidateId;
+        try {
+            candidateId = Long.parseLong(candidate);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (TextUtils.isEmpty(stored)){
+            return true;
+        }
+        try {
+            return Long.parseLong(stored) < candidateId;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
